Clearing the gem history always drops every entry. A caller that copies the history, uploads it and then clears it also loses any gem change recorded in between. We need a way to drop only the oldest entries already handled, so later changes survive.

Today the gem history is a static list. setGem appends an entry whenever the count changes, and getGemsHistoryClone hands out a shallow copy. The only way to shrink the list is clearGemsHistory, which calls gemsHistory.clear(). The upload flow takes a clone, sends it and then calls clearGemsHistory. An entry appended by setGem after the clone was taken is never sent, yet the clear wipes it. Because entries are only appended at the end, the entries that were copied are exactly the first ones in the list.

So I want an overload, clearGemsHistory(int count), that removes only the oldest count entries. A caller can pass the size of the clone it handled. The existing no-argument method stays as it is, so current callers keep their behaviour until they switch. I considered removing the cloned strings by value. Two entries can be identical, though, if the gem count changes back to the same value within one second. Removing by position is exact and matches how entries are appended.

For edge cases, I clamp count to the list size with Math.min. A count larger than the list then clears everything instead of throwing, and zero or a negative count removes nothing. The removal goes through subList(0, toRemove).clear(), which drops the range in one call. The getGemsHistoryClone comment gains a sentence pointing to this pairing. No stored format changes, because dispose still writes whatever remains in the list. A test should pin down four cases: a clear of the clone size after one more setGem leaves exactly that newer entry, a count above the size empties the list, zero leaves the list untouched, and a negative count leaves it untouched too.

Example: the history holds three entries, a clone of size 3 is taken, and setGem(50) over 40 then appends a fourth entry, "50," plus a timestamp. Today clearGemsHistory() leaves zero entries and the fourth is lost. With clearGemsHistory(3), one entry remains, the "50," one, and dispose saves it for the next upload.

@@ -319,6 +319,18 @@
 	}
 
 	/**
+	 * Removes only the oldest count entries, for example the ones taken by an earlier
+	 * getGemsHistoryClone, so entries added since then stay for the next save. A count above the
+	 * history size clears everything; zero or below removes nothing.
+	 */
+	public static void clearGemsHistory(int count) {
+		int toRemove = Math.min(count, gemsHistory.size());
+		if (toRemove <= 0)
+			return;
+		gemsHistory.subList(0, toRemove).clear();
+	}
+
+	/**
 	 * Uses the external copy to bound local values: gems are lowered to the smaller count, games
 	 * played are raised to the larger, and wins are lowered to the smaller. Example: 120 local
 	 * gems against 100 external gives 100. Nothing changes when the external file is absent or
@@ -466,7 +478,9 @@
 	}
 
 	/**
-	 * Shallow copy, so callers adding or removing entries do not change the stored history.
+	 * Shallow copy, so callers adding or removing entries do not change the stored history. Once
+	 * the copy is handled, its size can be passed to clearGemsHistory(int) to drop just those
+	 * entries and keep any recorded since.
 	 */
 	public static ArrayList<String> getGemsHistoryClone() {
 		return (ArrayList<String>) gemsHistory.clone();
